When the download of a new version fails, the progress dialog just closes: the user gets no explanation and no way to try again from there. Asking for the update again does not help either, because the service is still bound from the first attempt and nothing restarts. Please tell the user when the download fails. If they were watching it, let them start it again on the spot; if they had hidden the progress, a short message is enough. Asking again after a download has ended, well or badly, should start a fresh one, while one still running must be left alone. Not being able to reach the download service counts as a failure too.

The progress handler treats success and failure almost alike. For any value it sets the bar, and when `progress >= 100 || progress < 0` and the dialog is showing, it dismisses it. The comment above it says that -1 means a failed download, so the information arrives, but the only thing done with it is closing a window. To the user a broken download looks the same as a finished one, except that no installer follows.

The second half of the problem is what happens on the next attempt. `bindDownloadService` calls `bindService` with the one `connection` object each time, and its comment says the download starts once bound. Android does not call a connection again when it is already connected to the same binder. Since the only unbinding is the one in `releaseInstance`, a second request after a failure returns true from `bindService`, and then nothing starts. A message alone would therefore send the user into a button that does nothing.

Underneath both is that the class has no notion of where the download stands. `bound` only says that the service connection exists, which is true while the download is running, after it has finished and after it has failed. I need to distinguish a running download from a failed one, and both from nothing under way. So I add a small `downloadState` with three values. Finished needs no value of its own, because a finished download and one never begun lead to the same next step.

With that state, `bindDownloadService` has a clear rule. If the state is running it returns, because a second request must not disturb the transfer. Otherwise it drops whatever binding is left and binds anew, so the connection is called again and the service gets an intent carrying the current `downloadUrl`. The early return costs nothing compared with today: binding again during a running download has no useful effect now either.

I considered keeping the binding and asking the existing binder to start again. That is shorter, but it relies on the service resetting its own progress and url for a second run, which still has to be checked. It would also keep the url of the first intent even if a later version check brought a different one. Unbinding first probably lets the service be destroyed and created again, provided nothing else holds it, and that is the cleaner start.

The teardown in `releaseInstance` is nearly what the restart needs, so I move it into `unbindDownloadService` and call it from both places. Two things are added there. The binder is set to null, so that a progress dialog opened before the new connection arrives cannot take a value from the old run. The callbacks still queued on `mainHandler` are removed, because a late -1 from the old download would otherwise be taken for a failure of the new one.

For the failure itself I separate two situations. If the progress dialog is showing, the user is waiting for the result, and replacing it with an offer to download again is the natural answer. If the user has hidden it with "后台下载" or closed it, a dialog jumping up over whatever they are doing now would be intrusive, so a toast through `requestUpdateInfo` is enough. The toast is also the fallback when the current context cannot carry a dialog, for instance because the activity is finishing.

The offer should look and act like the one for a new version, which already starts the download and shows its progress. Rather than build a second dialog, I let `showUpdateDialog` pass its title, text and button label to a shared `showDownloadOffer`, and the failure passes its own three. The new-version dialog keeps its wording: the title is still "发现新版本 v" followed by the version, the body is still `updateInfo` and the button still says "立即更新".

There is a further failure today that never reports itself: `bindService` may return false. Then `bound` is false, no progress will ever come, and the progress dialog opens and simply stays. I treat that result as a failed state straight away. `showDownloadDialog` checks for it and shows the retry offer instead of an empty bar. The receiver calls `bindDownloadService` and then `showDownloadDialog` in that order, so it gets the same treatment without any change on its side.

Take a download that reports 37 and then -1 with the dialog open. Today 37 moves the bar, and -1 is passed to `setProgress` before the dialog is dismissed, which is the end of it. With the state in place, 37 still moves the bar. The -1 then sets the failed state, closes the dialog and opens the offer with "重新下载". Pressing that finds the state is not running, unbinds, binds again and returns to running, so the next progress values are followed from the beginning.

Now take 100. Today the dialog is dismissed, but the binding stays, so a user who backs out of the installer and asks for the update again gets no new download. In the new form 100 sets the state back to idle and closes the dialog, and a later request starts over. I deliberately do not unbind at 100, since the service may still be finishing the file or opening the installer at that moment. The old binding goes only when a new download is requested or the updater is released.

The handler also has to stop returning early when `downloadDialog` is null. The state must move to idle or failed even if no progress dialog was ever opened, otherwise a download started without one would count as running forever. The guard therefore becomes a check on the state, and only the call to `setProgress` depends on the dialog. One consequence is that a -1 arriving after a 100 is ignored. I accept that, since 100 is already the value that closes the dialog as complete.

The state needs no locking. Progress may come from any thread, but it is read and written only inside the runnable posted to the main looper, and the other places that touch it are the dialog buttons, the receiver and the screens, which should all run on the main thread. If a later version check brings a newer url during a running download, the running one completes first, and the new url is used by the next request.

Tests should pin down the transitions. A -1 with the dialog open should lead to the offer, and a -1 with it hidden to the toast only. Calling `bindDownloadService` twice during a run should bind once, whereas calling it after -1 or after 100 should unbind and bind again. A false result from `bindService` should make `showDownloadDialog` present the offer. After `releaseInstance`, progress that was already queued should have no effect.

@@ -43,6 +43,16 @@
 
 	private DownloadBinder binder;
 	private boolean bound = false;
+
+	/** No download under way: none was started yet, or the last one is complete. */
+	private static final int DOWNLOAD_IDLE = 0;
+	/** The service is bound and its download has not ended yet. */
+	private static final int DOWNLOAD_RUNNING = 1;
+	/** The last download broke off, or the service could not be bound. */
+	private static final int DOWNLOAD_FAILED = 2;
+
+	/** One of the DOWNLOAD_ values; used on the main thread only. */
+	private int downloadState = DOWNLOAD_IDLE;
 	private ProgressDialog downloadDialog;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -82,17 +92,8 @@
 	 * Drops the dialogs and the binding; the next getInstance makes a new updater.
 	 */
 	public void releaseInstance() {
-		if (downloadDialog != null && downloadDialog.isShowing()) {
-			downloadDialog.dismiss();
-		}
-		downloadDialog = null;
-		if (binder != null) {
-			binder.setProgressListener(null);
-		}
-		if (bound) {
-			context.getApplicationContext().unbindService(connection);
-			bound = false;
-		}
+		closeDownloadDialog();
+		unbindDownloadService();
 		synchronized (AppUpdater.class) {
 			if (instance == this) {
 				instance = null;
@@ -179,14 +180,22 @@
 	 * Offers the new version: "立即更新" starts the download and shows its progress.
 	 */
 	public void showUpdateDialog() {
+		showDownloadOffer("发现新版本 v" + newVersion, updateInfo, "立即更新");
+	}
+
+	/**
+	 * Asks whether to download the new version now; the button labelled sureText starts the
+	 * download and shows its progress, "以后再说" only closes the dialog.
+	 */
+	private void showDownloadOffer(String title, String message, String sureText) {
 		if (!canShowDialog()) {
 			return;
 		}
 		final Dialog dialog = new Dialog(context, R.style.mask_dialog);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false);
 		((LinearLayout) layout.findViewById(R.id.li_confirm)).setPadding(40, 0, 40, 0);
-		((TextView) layout.findViewById(R.id.win_title)).setText("发现新版本 v" + newVersion);
-		((TextView) layout.findViewById(R.id.tv_more)).setText(updateInfo);
+		((TextView) layout.findViewById(R.id.win_title)).setText(title);
+		((TextView) layout.findViewById(R.id.tv_more)).setText(message);
 		TextView later = (TextView) layout.findViewById(R.id.win_cannel);
 		later.setText("以后再说");
 		later.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +205,7 @@
 			}
 		});
 		TextView update = (TextView) layout.findViewById(R.id.win_sure);
-		update.setText("立即更新");
+		update.setText(sureText);
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,20 +221,48 @@
 
 	/**
 	 * Binds DownloadService (through the application, so it works from any context); once bound
-	 * the download starts and reports to this updater.
+	 * the download starts and reports to this updater. A running download is left alone; after
+	 * one that has ended, the service is bound anew, as a connection still bound would not be
+	 * called again.
 	 */
 	public void bindDownloadService() {
+		if (downloadState == DOWNLOAD_RUNNING) {
+			return;
+		}
+		unbindDownloadService();
 		Context app = context.getApplicationContext();
 		Intent intent = new Intent(app, DownloadService.class);
 		intent.putExtra("url", downloadUrl);
 		bound = app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		downloadState = bound ? DOWNLOAD_RUNNING : DOWNLOAD_FAILED;
+	}
+
+	/**
+	 * Lets go of the service and of everything the last download may still report.
+	 */
+	private void unbindDownloadService() {
+		if (binder != null) {
+			binder.setProgressListener(null);
+			binder = null;
+		}
+		if (bound) {
+			context.getApplicationContext().unbindService(connection);
+			bound = false;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		downloadState = DOWNLOAD_IDLE;
 	}
 
 	/**
 	 * Shows the download progress; "后台下载" hides it while the notification keeps counting.
+	 * After a failed download there is nothing to follow, so it offers to start again instead.
 	 */
 	public void showDownloadDialog() {
 		if (!canShowDialog()) {
+			return;
+		}
+		if (downloadState == DOWNLOAD_FAILED) {
+			showRetryDialog();
 			return;
 		}
 		downloadDialog = new ProgressDialog(context);
@@ -247,22 +284,56 @@
 
 	/**
 	 * Download progress from DownloadService (any thread); 100, or -1 for a failed download, closes
-	 * the dialog.
+	 * the dialog. A failure is also told to the user.
 	 */
 	@Override
 	public void onProgress(final int progress) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (downloadDialog == null) {
+				if (downloadState != DOWNLOAD_RUNNING) {
 					return;
 				}
-				downloadDialog.setProgress(progress);
-				if ((progress >= 100 || progress < 0) && downloadDialog.isShowing()) {
-					downloadDialog.dismiss();
+				if (progress < 0) {
+					onDownloadFailed();
+					return;
+				}
+				if (downloadDialog != null) {
+					downloadDialog.setProgress(progress);
+				}
+				if (progress >= 100) {
+					// the service stays bound, it may still be busy with the finished apk
+					downloadState = DOWNLOAD_IDLE;
+					closeDownloadDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers a retry to a user who was watching the progress; one who had hidden it only gets a
+	 * short message.
+	 */
+	private void onDownloadFailed() {
+		boolean watching = downloadDialog != null && downloadDialog.isShowing();
+		downloadState = DOWNLOAD_FAILED;
+		closeDownloadDialog();
+		if (watching && canShowDialog()) {
+			showRetryDialog();
+		} else {
+			requestUpdateInfo("新版本下载失败，请稍后重新更新");
+		}
+	}
+
+	private void showRetryDialog() {
+		showDownloadOffer("新版本下载失败", "新版本没有下载完成，请检查网络后重试", "重新下载");
+	}
+
+	private void closeDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
 	}
 
 	private boolean canShowDialog() {
